CompatEditorLogic answers one-off reads of a loaded project, but it cannot be observed. getNode, getNodeFlow, getNodesByProjectIdFlow and getControlsByNodeIdFlow all fail with NotImplementedError. These reads should work, and the flows should deliver new values whenever a project is loaded again. Collecting a project's nodes should load that project if necessary, and getNode should throw NoSuchElementException for a node that is not loaded.

Removal must fit in with this. Today removeNode passes the most recently loaded project even when the node belongs to another loaded one, and removed nodes remain readable afterwards. Both should be corrected.

The class keeps converted nodes in cachedNodeWithControls, a plain mutable map from project id to a list of NodeWithControls. getNodesByProjectId fills it, while getControlsByNodeId and getThumbnailByNodeId search it. That is enough for a caller that asks once, but a mutable map has no way to tell anyone that an entry has changed. The three flow methods and getNode are still TODO calls, so any use of them throws NotImplementedError. The data they need is already in the cache, and what is missing is a way to observe it.

Removal has two problems of its own. removeNode always passes lastProjectId, or -1 when that is null, without checking which project holds the node. It also leaves the cache untouched, and the comment in getNodesByProjectId says so openly: only a reload refreshes it. With one-off reads a caller can work around this by loading again. Once flows exist, a collector would keep showing a deleted node, so I want to settle removal together with observation.

A concrete case shows both faults. Suppose project 1 holds nodes 10 and 11, project 2 holds node 20, and they are loaded in that order. removeNode(10) today calls suspendRemoveChapterNodeWithChildren with 10 and 2, because project 2 was loaded last. Afterwards getControlsByNodeId(10) still finds the old entry and returns its controls. With the new code the repository receives 10 and 1, project 1 is loaded again, and getControlsByNodeId(10) returns an empty list, provided the repository no longer returns that node.

I make the cache a MutableStateFlow holding a read-only map. Each load publishes a new map instead of changing the old one in place, which matters because a StateFlow only notifies collectors when its value is replaced by an unequal one. The alternative of keeping the mutable map and adding a separate change signal would give two pieces of state that have to stay in step. With a single holder, the one-off reads and the flows cannot disagree about what is cached.

Loading moves into a private loadProject, which reads the chapter nodes, converts them and publishes the result. getNodesByProjectId calls it and then sets lastProjectId as it does now, so its returned list is built in the same way. The flow and removeNode call loadProject directly and leave lastProjectId alone. That keeps the field tied to explicit getNodesByProjectId calls, so a background collection or a refresh after a removal does not alter which project is assumed for a node that is not cached.

Publishing is a read followed by a write, and two loads running on different threads could each start from the same map and lose one entry. For getNodesByProjectIdFlow that would be unpleasant, because its collector would wait for an entry that has disappeared. I therefore repeat compareAndSet until it succeeds. The library's update function would express the same thing, but it only exists in later kotlinx.coroutines versions, and I would have to check which version the build uses. The short loop avoids that dependency.

getNodesByProjectIdFlow loads the project in onStart if its id is absent from the map. Nothing happens when the flow is merely created, and a failed load reaches the collector as an exception. For project 1 with nodes 10 and 11, collecting now throws NotImplementedError straight away, whereas the new code loads the project and emits a list with those two nodes. If the project is already cached, the collector gets the cached list without another repository read. An empty project still has an entry, so it emits an empty list.

The node-level flows cannot load anything, because a node id alone does not say which project to ask for. getControlsByNodeIdFlow therefore follows getControlsByNodeId and emits an empty list until the node appears in the cache. getNodeFlow has a non-null element type, so it simply waits until the node is cached. When a node is removed it goes quiet, since there is no value that could stand for an absent node. Completing the flow at that point would be wrong, because a later load may bring the node in.

getNode has to return a Node or fail. I choose NoSuchElementException with the id in the message, which is the usual Kotlin answer to a lookup that finds nothing. Returning an invented node would hide the mistake, and trying every project is not possible from here. The failure also differs clearly from the NotImplementedError that callers get today, so a caller can handle it sensibly or load the project first.

Every load changes the whole map, so all collectors wake up even when a different project was loaded. Each flow applies distinctUntilChanged to the part it cares about. Loading project 2 leaves the list object for project 1 as it was, so a collector of project 1 sees no repeat. Whether reloading the same project with identical content causes another emission depends on equality in Node and NodeWithControls, which I would still check. A repeat in that case is harmless.

For removeNode I look for the cached project whose list contains the id, and fall back to lastProjectId only when there is none. The -1 for a missing project id remains. After the repository call I reload the project instead of filtering the node out of the cached list. The repository method removes children as well, as its name says, and this class would have to guess which cached nodes those are. The cost is one more read per removal, and a failure of that read now surfaces from removeNode after the deletion has run.

The search across all cached projects is currently written out twice, in getControlsByNodeId and getThumbnailByNodeId, and three more methods now need it. I put it into a private extension on the map type, so it works both on the current value and on a map emitted by the flow. It still takes the first match in map order, and replacing an entry with plus keeps that entry's position, so the existing lookups find the same node. InteractorModule constructs the class from the converter and the two repositories, and nothing here asks for more.

Tests should use a fake repository with two projects. They should pin that removing node 10 after loading projects 1 and 2 passes project id 1, that the children disappear from later reads along with the node, and that an uncached id still falls back to the latest loaded project or to -1. For the flows, they should check that collection loads an uncached project once, that a removal produces a shorter list, and that loading project 2 does not emit again for project 1. One further case should confirm that getNode throws NoSuchElementException before any load.

@@ -1,9 +1,10 @@
 /*
  * Adapts chapter node data held in repositories to the EditorLogic interface. getNodesByProjectId
  * loads a project's chapter nodes, converts them to nodes with controls and caches the result by
- * project id. getControlsByNodeId and getThumbnailByNodeId read only that cache, so nodes of
- * projects not yet loaded give an empty list or null. removeNode deletes through the editor
- * repository, using the project id from the latest load.
+ * project id. getControlsByNodeId, getThumbnailByNodeId and getNode read only that cache, so nodes
+ * of projects not yet loaded give an empty list, null or a NoSuchElementException. The flow
+ * variants observe the same cache; getNodesByProjectIdFlow also loads a project that is missing
+ * from it. removeNode deletes through the editor repository and reloads the affected project.
  */
 package com.priberio.android.liteeditor.legacy
 
@@ -16,6 +17,11 @@
 import com.priberio.mobileeditor.core.model.NodeThumbnail
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 class CompatEditorLogic(
     val chapterNodeToNodeWithControlsConverter: ChapterNodeToNodeWithControlsConverter,
@@ -28,29 +34,37 @@
      */
     private var lastProjectId: Long? = null
 
-    // Converted nodes with their controls per project, filled by getNodesByProjectId
-    private val cachedNodeWithControls = mutableMapOf<Long, List<NodeWithControls>>()
+    // Converted nodes with their controls per project, filled by loadProject. The map is replaced
+    // and never mutated, so that each load is published to the collectors of the flows.
+    private val cachedNodeWithControls =
+        MutableStateFlow<Map<Long, List<NodeWithControls>>>(emptyMap())
+
+    private suspend fun loadProject(projectId: Long): List<NodeWithControls> {
+        // The repository takes Int ids, so the Long project id is narrowed with toInt. Each call
+        // replaces that project's cache entry.
+        val nodes = chapterNodeToNodeWithControlsConverter.convert(
+            projectId,
+            editorRepository.suspendGetNodes(projectId.toInt())
+        )
+        // Retried so that loads running in parallel do not drop each other's entries
+        do {
+            val cached = cachedNodeWithControls.value
+        } while (!cachedNodeWithControls.compareAndSet(cached, cached + (projectId to nodes)))
+        return nodes
+    }
+
+    // Searches the lists of all projects and takes the first node with a matching id
+    private fun Map<Long, List<NodeWithControls>>.findNodeWithControls(
+        nodeId: Long
+    ): NodeWithControls? = values.flatten().firstOrNull { it.node.id == nodeId }
 
     override suspend fun getControlsByNodeId(nodeId: Long): List<Control> {
-        // Searches the lists of all cached projects and takes the first node with a matching id; a
-        // node that is not cached yields an empty list.
-        return cachedNodeWithControls.values
-            .flatten()
-            .firstOrNull { it.node.id == nodeId }
-            ?.controls
-            ?: emptyList()
+        // A node that is not cached yields an empty list.
+        return cachedNodeWithControls.value.findNodeWithControls(nodeId)?.controls ?: emptyList()
     }
 
     override suspend fun getNodesByProjectId(projectId: Long): List<Node> {
-        // The repository takes Int ids, so the Long project id is narrowed with toInt. Each call
-        // replaces that project's cache entry; removeNode never changes the cache, so only a
-        // reload refreshes it.
-        val newNodes = editorRepository.suspendGetNodes(projectId.toInt()).let {
-            chapterNodeToNodeWithControlsConverter.convert(
-                projectId,
-                it
-            )
-        }.also { cachedNodeWithControls[projectId] = it }
+        val newNodes = loadProject(projectId)
 
         lastProjectId = projectId
         return newNodes.map { it.node }
@@ -59,9 +73,8 @@
     override suspend fun getThumbnailByNodeId(nodeId: Long): NodeThumbnail? {
         // The node must already be cached; if it is missing, or has no video config or path, the
         // result is null.
-        val nodeWithControls = cachedNodeWithControls.values
-            .flatten()
-            .firstOrNull { it.node.id == nodeId } ?: return null
+        val nodeWithControls =
+            cachedNodeWithControls.value.findNodeWithControls(nodeId) ?: return null
 
 
         // The video path is the key for the video repository lookup; its thumbnail, if present, is
@@ -71,12 +84,20 @@
     }
 
     override suspend fun removeNode(id: Long) {
-        // Ids are narrowed to Int for the repository; if no project has been loaded yet, -1 is
-        // passed as the project id.
+        // The cached project holding the node is used, or else the latest loaded one. Ids are
+        // narrowed to Int for the repository; without any project id, -1 is passed.
+        val projectId = cachedNodeWithControls.value.entries
+            .firstOrNull { (_, nodes) -> nodes.any { it.node.id == id } }
+            ?.key
+            ?: lastProjectId
+
         editorRepository.suspendRemoveChapterNodeWithChildren(
             id.toInt(),
-            lastProjectId?.toInt() ?: -1
+            projectId?.toInt() ?: -1
         )
+
+        // Children are removed as well, so the project is reloaded instead of dropping one node.
+        projectId?.let { loadProject(it) }
     }
 
     override suspend fun <T : Control> createControl(nodeId: Long, type: KClass<T>): T {
@@ -88,19 +109,32 @@
     }
 
     override fun getControlsByNodeIdFlow(nodeId: Long): Flow<List<Control>> {
-        TODO("Not yet implemented")
+        // Emits an empty list while the node is not cached.
+        return cachedNodeWithControls
+            .map { it.findNodeWithControls(nodeId)?.controls.orEmpty() }
+            .distinctUntilChanged()
     }
 
     override suspend fun getNode(id: Long): Node {
-        TODO("Not yet implemented")
+        return cachedNodeWithControls.value.findNodeWithControls(id)?.node
+            ?: throw NoSuchElementException("Node $id is not cached")
     }
 
     override fun getNodeFlow(id: Long): Flow<Node> {
-        TODO("Not yet implemented")
+        // Emits nothing while the node is not cached.
+        return cachedNodeWithControls
+            .mapNotNull { it.findNodeWithControls(id)?.node }
+            .distinctUntilChanged()
     }
 
     override fun getNodesByProjectIdFlow(projectId: Long): Flow<List<Node>> {
-        TODO("Not yet implemented")
+        // A project that is not cached is loaded when collection starts. Loads of other projects
+        // keep this project's list, so they cause no emission.
+        return cachedNodeWithControls
+            .onStart { if (projectId !in cachedNodeWithControls.value) loadProject(projectId) }
+            .mapNotNull { it[projectId] }
+            .distinctUntilChanged()
+            .map { nodes -> nodes.map { it.node } }
     }
 
     override suspend fun removeControl(id: Long) {
